The argument bundle for the official posts fragment is assembled inline inside `newInstance`. The keys are written there, far from `onCreatePresenter` and `getPostIdFromArguments`, which read them back. The bundle also cannot be built without creating a fragment at the same time.

Building the arguments should live in one reusable place next to the code that reads them. `newInstance` must keep producing exactly the same bundle as today.

Today `newInstance` does two jobs at once. It creates the fragment, and it builds a `Bundle` by putting the post id under `ARG_POST_ID`, the stream id under `ARG_STREAM_ID` and the reference under `ARG_REFERENCE`. It then hands that bundle to `setArguments`. The reading side is elsewhere. `onCreatePresenter` pulls the stream id and reference back out, and `getPostIdFromArguments` wraps the post id in `Optional.fromNullable`. The comment about nulls surviving in the bundle sits in the factory, although its subject is how `getPostIdFromArguments` reads the value. Anyone checking that every key written is also read has to jump between the top of the class and the presenter hooks. Anything that wants the same arguments for a fragment it creates itself, such as a subclass, has no way to get them short of copying the three `putString` calls.

I want to pull the bundle construction into a protected static helper that takes the same three strings and returns the filled `Bundle`. I will place it directly after `getPostIdFromArguments`, so the writer and both readers of the keys sit together. The null comment moves with the puts, because it describes them. `newInstance` then shrinks to creating the fragment, calling `setArguments` with the helper's result and returning the fragment. The keys are already protected, so a protected static builder fits how this class exposes its argument contract to subclasses.

I also considered the opposite direction: keeping everything in `newInstance` and making the keys private. That would break whatever relies on the protected constants and would not remove the inline assembly, so I reject it. Another option is to move the reading into a helper as well. The readers are already one-liners split across two overrides that `NewPostFragment` dictates, so there is nothing there to merge.

Behaviour must not move. The helper puts the values in the same order and under the same keys, and it passes nulls through untouched. For example, `newInstance(streamId, null, "post")`, as the activity calls it when there is no post guid, gives a bundle with `arg_stream_id` set to the stream id, `arg_post_id` holding null and `reference` holding "post". `getPostIdFromArguments` then returns `Optional.absent()`, both today and afterwards. A call with all three values non-null, say "s1", "p1" and "post", yields "s1" from `ARG_STREAM_ID` and "post" from `ARG_REFERENCE` in `onCreatePresenter`, and `Optional.of("p1")` from the post id reader, exactly as now. The method signature of `newInstance` does not change, so the activity's call compiles and receives the same fragment.

A test should build arguments through `newInstance` and read them back. It should assert that `getPostIdFromArguments` returns absent for a null post id and the value otherwise. It should also assert that the stream id and reference keys hold exactly what was passed, including null. Nothing else in the class needs touching. The header comment still holds, since `newInstance` still stores the three values in the arguments.

@@ -25,15 +25,7 @@
 
     public static OfficialFanPostFragment newInstance(String streamId, String postId, String reference) {
         final OfficialFanPostFragment newPostFragment = new OfficialFanPostFragment();
-        final Bundle args = new Bundle();
-
-        // Any of the three values may be null. Bundle keeps the null, and getPostIdFromArguments
-        // turns a missing post id into Optional.absent().
-        args.putString(ARG_POST_ID, postId);
-        args.putString(ARG_STREAM_ID, streamId);
-        args.putString(ARG_REFERENCE, reference);
-
-        newPostFragment.setArguments(args);
+        newPostFragment.setArguments(createArguments(streamId, postId, reference));
 
         return newPostFragment;
     }
@@ -59,6 +51,21 @@
     @Override
     protected Optional<String> getPostIdFromArguments(@Nonnull Bundle arguments) {
         return Optional.fromNullable(arguments.getString(ARG_POST_ID));
+    }
+
+    /**
+     * Builds the arguments that onCreatePresenter and getPostIdFromArguments read back, so the
+     * keys are written next to the code that reads them.
+     */
+    @Nonnull
+    protected static Bundle createArguments(String streamId, String postId, String reference) {
+        final Bundle args = new Bundle();
+        // Any of the three values may be null. Bundle keeps the null, and getPostIdFromArguments
+        // turns a missing post id into Optional.absent().
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_STREAM_ID, streamId);
+        args.putString(ARG_REFERENCE, reference);
+        return args;
     }
 
     @Override
